GameContext keeps seven values behind Providers: the four Boolean flags, the dimension, the app.boardstate.BoardState and the settings. Every get() can return something different from the last one, so code that reads several of them while handling one step may get a mix of old and new values. There is also no simple way to tell whether the live settings still match the settings the context was built with. I want one call that reads all these values at the same moment and keeps them together. That call should also report whether the live settings differ from the ones the context was built with.

GameContext is a holder. Its constructor copies each argument into a final field and calls nothing. Most fields are plain objects fixed at construction. Seven are javax.inject.Provider values instead: focusNavigation, gameOverFlag, unlimitedUndo, undoPromptDisabled, dimensionProvider, boardStateProvider and settingsProvider. The comments on them already say this. Each value is read when its get() is called, after construction. The settingsProvider comment adds that the pinned settings field and the Provider can differ if the Provider later returns other settings.

That is the gap. Callers call get() on these Providers wherever they happen to need a value. The board stage does this directly, with expressions like game.focusNavigation.get() used as the first operand of an ||, and game.boardStateProvider.get() elsewhere. The application class calls game.dimensionProvider.get() when it builds the stage. The || expression probably goes on to read other flags. Each read asks the Provider again, so a step that looks at focusNavigation and then gameOverFlag sees two separate moments. If something behind the Providers changes in between, the step acts on a combination of values that never held together.

The settings pair has a related problem. The context offers both the fixed settings and the live settingsProvider. Nothing says whether they currently agree, and each caller who cares has to write that comparison itself.

I want one method on the context, snapshot(). It reads each of the seven Providers exactly once and returns the results in one object, so a step can work from a single consistent set. The object also answers whether the settings it read differ from the pinned settings field. Both parts do one job: they show the on-demand side of the context as of one moment.

I keep the result in an inner, non-static class named Snapshot, not a static nested one. An inner class can use the context's own TYPE, COORD and DIM, so the dimension field can be declared as DIM. The board state field can be app.boardstate.BoardState<TYPE, COORD, DIM>, the same type that boardStateProvider yields, with no need to repeat three type parameters and bounds. The inner class can also reach the pinned settings through GameContext.this.settings for the comparison. The cost is that a Snapshot keeps a reference to its context. That is harmless here, because the context lives at least as long as anything that reads from it.

The Snapshot constructor is private, so the only way to get one is through snapshot(). Every instance then comes from a single pass over the Providers, and it reads them in the order the fields are declared in the class.

I do not add fields to the context itself, and I do not change its constructor. The constructor is called positionally from GameContextProvider.get(). Any new parameter would break that call, and the constructor comment already spells out how strict that coupling is. A set of separate accessor methods, one per Provider, would give nicer names, but each would still read at its own moment. That would leave the consistency problem exactly where it is. The existing Provider fields stay public and unchanged, so every current caller keeps working and gets the same values as today.

The values in a Snapshot are kept exactly as the Providers return them. The four flags are held as Boolean, not boolean. If a flag Provider returns null, the Snapshot holds null and does not throw during unboxing, so it behaves no differently from reading the Provider directly. A null dimension, board state or settings is kept as is too.

There is one case where snapshot() does fail. If one of the seven Provider fields is itself null, calling get() on it throws NullPointerException. That matches the constructor comment, which says a null is stored as is and only fails when code uses that field. snapshot() uses all seven fields, and its documentation says so.

settingsChanged() compares the settings read into the Snapshot with the pinned settings using java.util.Objects.equals. I qualify the name inline, the same way the file already writes java.util.List and javax.inject.Provider in full. If TwoPlayerBoardGameSettings defines equals, equal settings count as unchanged. If it probably does not, the comparison falls back to identity.

Two examples. Suppose the Provider returns the same object that was passed as settings: the answer is false. Suppose it returns a different object that is not equal: the answer is true. Objects.equals also handles nulls. Live null with pinned non-null gives true, and both null gives false.

Here is one example of the flags. Say focusNavigation's Provider yields false at first and true after some change, and gameOverFlag yields false throughout. Today, code that reads focusNavigation.get() before the change and gameOverFlag.get() after it sees false and false. Code that reads them in the other order sees false and true. What it sees depends on the order of the reads. With a snapshot taken before the change, snapshot().focusNavigation is false and snapshot().gameOverFlag is false, however often and in whatever order the step reads them. A snapshot taken after the change gives true and false.

Several comments have to change so they do not fall behind. The class Javadoc gets a sentence pointing to snapshot() for reading the Provider-backed fields together. The comment on the four Boolean Providers notes that two get() calls at different moments can differ, and that snapshot() reads all four at once. The dimensionProvider comment says snapshot() keeps one read as a DIM. The settingsProvider comment points to settingsChanged() for the comparison with settings. The constructor comment already tells maintainers what adding a field takes. It now also says a new Provider field should be read in Snapshot too, and that none of the Providers is called during construction.

A test should build a GameContext with counting Providers and check three things. One call to snapshot() calls each get() exactly once. A Snapshot's fields do not change when the Providers later return other values. A second snapshot() does see the new values. settingsChanged() needs the four cases above: same object, equal object, different object, and the null combinations. One more case should check that a Provider returning null for a flag yields a null field and no exception.

@@ -102,7 +102,8 @@
 
 /**
  * DIM is bounded by DimensionType<COORD>, so a context cannot pair a dimension type with a
- * coordinate type it was not declared for.
+ * coordinate type it was not declared for. The Provider-backed fields are read on demand; call
+ * snapshot() to read all of them at one moment and work from that single set of values.
  */
 public class GameContext<
         TYPE extends PieceType,
@@ -272,6 +273,8 @@
      * focusNavigation, gameOverFlag, unlimitedUndo and undoPromptDisabled are Providers rather
      * than Booleans, so each value is read when its get() is called, after construction. Because
      * they share one type, any two can be swapped in the argument list without a compile error.
+     * Two get() calls made at different moments may give different values; snapshot() reads all
+     * four at once, so code handling one step can see them as they stood together.
      */
     public final javax.inject.Provider<Boolean> focusNavigation;
     /**
@@ -285,7 +288,8 @@
     public final javax.inject.Provider<Boolean> undoPromptDisabled;
     /**
      * Holds a Provider of DIM, so the dimension is obtained when its get() is called rather than
-     * fixed at construction.
+     * fixed at construction. snapshot() reads it once, together with the other Providers, and
+     * keeps the result typed as DIM.
      */
     public final javax.inject.Provider<DIM> dimensionProvider;
     public final javax.inject.Provider<app.boardstate.BoardState<TYPE, COORD, DIM>> boardStateProvider;
@@ -298,7 +302,8 @@
     /**
      * Unlike settings, which holds one TwoPlayerBoardGameSettings fixed when the context is built,
      * this Provider is asked whenever its get() is called, so the two can differ if it later
-     * returns other settings.
+     * returns other settings. Snapshot.settingsChanged() tells whether one read of this Provider
+     * differs from settings.
      */
     public final javax.inject.Provider<TwoPlayerBoardGameSettings> settingsProvider;
     public final app.input.BoardInput<COORD> boardInput;
@@ -307,7 +312,9 @@
      * Java requires each final field to be assigned exactly once, so adding a field means adding a
      * parameter and an assignment here and an argument at the same position in
      * GameContextProvider.get(). No argument is checked; a null is stored as is and only fails
-     * when code uses that field.
+     * when code uses that field. A Provider field added this way should also be read in Snapshot,
+     * so that snapshot() keeps covering every value the context reads on demand. None of the
+     * Providers is called here.
      */
     public GameContext(
             AnalyticsLogger resourceProvider,
@@ -499,4 +506,66 @@
         this.settingsProvider = settingsProvider;
         this.boardInput = boardInput;
     }
+
+    /**
+     * Reads every Provider-backed field once and returns the values together, so code that
+     * handles one step of the game can work with a single consistent set instead of calling get()
+     * on each Provider at a different moment. Each Provider is asked exactly once per call, in the
+     * order the fields are declared, and its value is kept as returned, nulls included. If one of
+     * the Provider fields was itself given as null, this throws NullPointerException.
+     */
+    public Snapshot snapshot()
+    {
+        return new Snapshot();
+    }
+
+    /**
+     * The values of the Provider-backed fields as read by one call to snapshot(). Changes behind
+     * the Providers after that call do not show up here; call snapshot() again to see them.
+     */
+    public final class Snapshot
+    {
+        /**
+         * The four flags are kept as Boolean, so a Provider returning null gives null here rather
+         * than failing on unboxing.
+         */
+        public final Boolean focusNavigation;
+        public final Boolean gameOverFlag;
+        public final Boolean unlimitedUndo;
+        public final Boolean undoPromptDisabled;
+        /**
+         * Read from dimensionProvider.
+         */
+        public final DIM dimension;
+        /**
+         * Read from boardStateProvider; this is app.boardstate.BoardState, not the state.BoardState
+         * held in the context's boardState field.
+         */
+        public final app.boardstate.BoardState<TYPE, COORD, DIM> boardState;
+        /**
+         * Read from settingsProvider; the settings fixed at construction stay in the context's
+         * settings field.
+         */
+        public final TwoPlayerBoardGameSettings settings;
+
+        private Snapshot()
+        {
+            this.focusNavigation = GameContext.this.focusNavigation.get();
+            this.gameOverFlag = GameContext.this.gameOverFlag.get();
+            this.unlimitedUndo = GameContext.this.unlimitedUndo.get();
+            this.undoPromptDisabled = GameContext.this.undoPromptDisabled.get();
+            this.dimension = GameContext.this.dimensionProvider.get();
+            this.boardState = GameContext.this.boardStateProvider.get();
+            this.settings = GameContext.this.settingsProvider.get();
+        }
+
+        /**
+         * Whether the settings read into this snapshot differ from the settings the context was
+         * built with, compared with equals; two nulls count as the same.
+         */
+        public boolean settingsChanged()
+        {
+            return !java.util.Objects.equals(settings, GameContext.this.settings);
+        }
+    }
 }
